The daily withdrawal countdown never settles down. Once a type-2 row's countdown reaches zero, the adapter tells the listener it has finished again on every bind of that row. The one-second timer rebinds the row, so the listener is called every second for as long as the screen is open. The timer itself never stops, and it can never start again, even after every countdown has ended. Expiry should be reported once per item. The timer should run only while a countdown is still live, and new data with a running countdown should start it again.

Today the type-2 branch of bind works out the whole seconds left. When that is zero or less, it hides the countdown view and posts a call to onCountdownFinished. Nothing records that the call has been made. Every later bind of the same row posts another one: scrolling, a full refresh, or the one-second tick. The tick calls notifyItemChanged on every type-2 position whether or not its countdown is still running. So an expired row is rebound once a second and the listener hears about it once a second, with no end.

The timer has the opposite problem: it never ends. setData schedules the fixed-rate task only while executing is false and then sets executing to true. markDailyItemsChanged sets it to true again on every tick. No code path sets it back to false, and the ScheduledFuture returned by scheduleAtFixedRate is thrown away, so nothing can cancel the task. Take a list whose only type-2 item expires after a few minutes. The task keeps waking the scheduler thread and posting to the main looper for as long as the adapter lives, rebinding a row whose text no longer changes. The fragment deals with this by calling shutdownNow on the scheduler, which is a blunt end-of-life switch rather than a way to stop and restart the ticks.

Take a concrete case. The list has types [1, 2, 3, 2]. Row 1 expired a while ago and row 3 still has two minutes left. Under the present lines, each tick notifies positions 1 and 3, and each tick also posts onCountdownFinished from the rebind of row 1. Row 3 expires two minutes later, and from then on each tick posts two callbacks. Under the new lines, row 1 is reported once, on its first bind after expiry. After that the tick notifies only position 3. When row 3 expires, the next tick notifies it one last time, its bind reports it, and on the tick after that nothing is left to do, so the task cancels itself.

A second case is a single type-2 item whose endTime is 800 ms ahead when setData is called. The truncating division gives 0 for both the old and the new code, so the refresh bind hides the countdown and posts the report straight away. The old timer then keeps rebinding and reporting every second. In the new code the first tick finds the bean already reported and no running countdown. It cancels the future and clears executing, so a later setData that brings a fresh countdown schedules a new task.

To report once, I need to remember which beans have already been reported. I keep a set of WithDrawBean backed by an IdentityHashMap. The bean class comes from elsewhere and may define equals on its fields. A server reload could hand back an equal-looking bean that is in fact a new item, and identity avoids those surprises. bind adds the bean to the set at the moment it decides to post. Using the return value of add means a second bind before the post runs does not post twice. The set is touched only from bind and from code posted to the main handler, so it stays on the main thread, as does setData in practice.

The existing contract says clicks and expired countdowns are dropped while the listener is null. Dropping a once-only report would lose it for good. So if the posted runnable finds no listener, it takes the bean back out of the set. The tick still counts that bean as needing attention and rebinds it, and a later bind reports it once a listener is in place. With a listener always present, which is the normal case, each bean is reported exactly once. I mend the comment on listener to say this.

The tick keeps a row when it is type 2 and either still has seconds left or has expired without being reported. I put that test in one helper, needsDailyTick. setData uses the same test to decide whether a timer is needed, and markDailyItemsChanged uses it to decide which rows to notify. A second small helper, secondsLeft, holds the truncating arithmetic, so bind, the tick and setData cannot drift apart on where zero falls. The example comment about 2500 ms and 800 ms moves onto that helper.

Starting and stopping go into two small methods that keep the ScheduledFuture. Stopping cancels it without interrupting and resets executing to false, which finally gives the public executing field the meaning its name suggests. Starting does nothing if a task is already scheduled or if the scheduler has been shut down. The fragment calls shutdownNow on it, and today a later setData never schedules anything because executing stays true. Now executing can go back to false, so without that check a setData after shutdown would throw RejectedExecutionException. The check keeps things as they are today: after shutdown, no ticks.

I considered simply cancelling the task once no type-2 row exists at all. That does nothing for expired rows, which are still type 2, and it does nothing for the repeated callback. I also considered scheduling a one-shot task at the nearest endTime instead of ticking every second. But the countdown text has to move every second anyway, so the fixed-rate tick stays. The change is only that it knows when to quit.

The tick used to capture the list passed to setData, and it ignored that list in favour of items. I drop the parameter so the task plainly reads the current items. A running task then picks up a later setData on its own. If the new list has no row that needs ticks, the next tick finds nothing and stops, so setData never has to cancel anything itself. One stale post can still arrive after a cancel. It recomputes from items and at worst calls stop again, which does no harm.

setData also prunes the reported set. It builds an identity set of the beans in the new list that were already reported and keeps only those. This stops the set from growing across reloads, and a bean that survives into the new list is not reported a second time. The log line keeps its text, and hasDaily now means that some type-2 row still needs ticks. If a list arrives whose type-2 items are all expired and already reported, no timer starts.

The comments that the new behaviour makes false need mending. These are the file header, which says the first setData starts the task and that expired countdowns always go to the Callback, the comment on executing, and the Callback javadoc. The javadoc should now say that onCountdownFinished comes once per expired type-2 bean. The interface itself stays as it is, so the Kotlin object that implements it still compiles. The one difference a caller notices is that onCountdownFinished no longer repeats every second after expiry, and that the scheduler goes quiet once all countdowns are done.

A test should pin down several things. A type-2 bean whose endTime has passed gets exactly one onCountdownFinished across several binds and ticks. With types [1, 2, 3, 2], only the running countdown positions are notified on a tick. After the last countdown is reported, executing reads false and a new setData with a future endTime sets it to true again. After shutdownNow, setData does not throw. With a null listener, the report is held back and delivered once a listener is set and the row is rebound.

@@ -1,10 +1,12 @@
 /*
  * Shows withdrawal amounts in a RecyclerView, choosing tag, amount text and countdown from each
  * WithDrawBean's type (1 to 4) and the adapter's flags. setData swaps in the list and posts a full
- * refresh. When the list has a type-2 item, the first such call also starts a one-second repeating
- * task on a background scheduler; it posts to the main thread to rebind type-2 rows. Clicks and
- * expired countdowns go to the Callback set by setListener. The flags are read at bind time, so
- * changing them takes effect on the next rebind.
+ * refresh. While the list has a type-2 item whose countdown still runs or whose expiry is not yet
+ * reported, setData makes sure a one-second repeating task runs on a background scheduler; it posts
+ * to the main thread to rebind those type-2 rows and cancels itself once none is left, so a later
+ * setData can start it again. Clicks go to the Callback set by setListener, and each type-2 bean's
+ * expiry is reported to it once. The flags are read at bind time, so changing them takes effect on
+ * the next rebind.
  */
 package app.withdraw;
 
@@ -24,9 +26,13 @@
 import com.belranex.answer.model.WithDrawBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import app.common.util.ClickGuard;
@@ -51,7 +57,8 @@
      */
     public boolean withdrawn = false;
     /**
-     * While null, clicks and expired countdowns are dropped.
+     * While null, clicks are dropped. An expired countdown found while it is null is not counted
+     * as reported, so it is reported once a listener is set and the row is bound again.
      */
     public Callback listener;
     /**
@@ -61,10 +68,21 @@
     public final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * setData sets this when it schedules the repeating task. Once it is true, setData schedules
-     * no further repeating task.
+     * True while the repeating task is scheduled. setData schedules a new task only while this is
+     * false, and the task sets it back to false when it cancels itself.
      */
     public boolean executing = false;
+    /**
+     * The repeating task, or null while none is scheduled. Touched on the main thread only.
+     */
+    private ScheduledFuture<?> dailyTask;
+    /**
+     * Type-2 beans whose expiry has already been posted to the listener. Beans are compared by
+     * identity, so an equal-looking bean in a reloaded list is tracked on its own. Touched on the
+     * main thread only.
+     */
+    private final Set<WithDrawBean> reportedDaily =
+            Collections.newSetFromMap(new IdentityHashMap<WithDrawBean, Boolean>());
 
     public WithDrawAdapter(Context context) {
         this.context = context;
@@ -76,27 +94,77 @@
     }
 
     /**
+     * Whole seconds until the bean's endTime, truncated toward zero. An endTime 2500 ms ahead
+     * gives 2; one 800 ms ahead gives 0, which already counts as finished.
+     */
+    private static long secondsLeft(WithDrawBean bean, long now) {
+        return (bean.getEndTime() - now) / 1000;
+    }
+
+    /**
+     * A type-2 bean needs the tick while its countdown still runs, or after it has ended until
+     * its expiry has been reported.
+     */
+    private boolean needsDailyTick(WithDrawBean bean, long now) {
+        if(bean.getType() != 2) {
+            return false;
+        }
+        return secondsLeft(bean, now) > 0 || !reportedDaily.contains(bean);
+    }
+
+    /**
+     * Schedules the repeating task unless one is already scheduled or the scheduler has been shut
+     * down. First tick one second from now, then once per second.
+     */
+    private void startDailyTicks() {
+        if(executing || scheduler.isShutdown()) {
+            return;
+        }
+        dailyTask = scheduler.scheduleAtFixedRate(() -> postDailyRefresh(), 1, 1, TimeUnit.SECONDS);
+        executing = true;
+    }
+
+    /**
+     * Cancels the repeating task without interrupting it, so that a later setData can schedule a
+     * new one.
+     */
+    private void stopDailyTicks() {
+        if(dailyTask != null) {
+            dailyTask.cancel(false);
+            dailyTask = null;
+        }
+        executing = false;
+    }
+
+    /**
      * Runs on the scheduler thread. It hands the work to the main looper because RecyclerView
      * adapter notifications belong on the main thread.
      */
-    private void postDailyRefresh(List<WithDrawBean> withDrawBeans) {
-        mainHandler.post(() -> markDailyItemsChanged(withDrawBeans));
-    }
-
-    /**
-     * Each tick rebinds only the type-2 rows of the current items. bind reads the clock again, so
-     * their countdown text moves forward.
-     */
-    private void markDailyItemsChanged(List<WithDrawBean> withDrawBeans) {
-        executing = true;
+    private void postDailyRefresh() {
+        mainHandler.post(() -> markDailyItemsChanged());
+    }
+
+    /**
+     * Each tick rebinds only the type-2 rows of the current items that still need it. bind reads
+     * the clock again, so their countdown text moves forward. When no row needs it, the task
+     * cancels itself.
+     */
+    private void markDailyItemsChanged() {
+        long now = System.currentTimeMillis();
         // Positions are collected first and notified afterwards. For example, item types [1, 2, 3,
-        // 2] notify positions 1 and 3 and leave rows 0 and 2 alone.
+        // 2] with both countdowns running notify positions 1 and 3 and leave rows 0 and 2 alone;
+        // once row 1 has expired and been reported, only position 3 is notified.
         List<Integer> dailyPositions = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
             WithDrawBean item = items.get(i);
-            if(item.getType() == 2) {
+            if(needsDailyTick(item, now)) {
                 dailyPositions.add(i);
             }
+        }
+        if(dailyPositions.isEmpty()) {
+            // Every countdown has ended and been reported, so there is nothing left to refresh.
+            stopDailyTicks();
+            return;
         }
         for(Integer pos : dailyPositions) {
             notifyItemChanged(pos);
@@ -127,7 +195,8 @@
 
     /**
      * Keeps the given list by reference and posts a full refresh. A null list is ignored and the
-     * current list stays. The repeating task reads the current list at each tick.
+     * current list stays. The repeating task reads the current list at each tick. Expiry reports
+     * are kept only for beans that are still in the new list.
      */
     public void setData(List<WithDrawBean> withDrawBeans) {
         if(withDrawBeans != null) {
@@ -135,22 +204,29 @@
             // notifyDataSetChanged runs later on the main looper, not inside this call. The views
             // catch up with the new list only after the current main-thread work ends.
             mainHandler.post(() -> {refreshList();});
+            long now = System.currentTimeMillis();
             boolean hasDaily = false;
-            // The scan keeps going after a match. hasDaily is true if any item has type 2; for
-            // example, types [1, 3] leave it false and no timer starts.
+            Set<WithDrawBean> stillReported =
+                    Collections.newSetFromMap(new IdentityHashMap<WithDrawBean, Boolean>());
+            // The scan keeps going after a match. hasDaily is true if any type-2 item still needs
+            // the tick; for example, types [1, 3] leave it false and no timer starts, and so does a
+            // type-2 item that has expired and was already reported.
             for (int i = 0; i < withDrawBeans.size(); i++) {
                 WithDrawBean item = withDrawBeans.get(i);
-                if(item.getType() == 2) {
+                if(needsDailyTick(item, now)) {
                     hasDaily = true;
                 }
-            }
+                if(reportedDaily.contains(item)) {
+                    stillReported.add(item);
+                }
+            }
+            reportedDaily.retainAll(stillReported);
             Log.d("WithDrawAdapter::", "setData: hasDaily: " + hasDaily + ", mIsExecuting: " + executing);
             // refresh the daily countdown items once per second
-            if(!executing && hasDaily) {
-                // First tick one second from now, then once per second. A later setData list with
-                // no type-2 item still gets ticks, which then notify nothing.
-                scheduler.scheduleAtFixedRate(() -> postDailyRefresh(withDrawBeans), 1, 1, TimeUnit.SECONDS);
-                executing = true;
+            if(hasDaily) {
+                // A task that is already running keeps going and reads the new list. When the new
+                // list needs no ticks, a running task stops itself at its next tick.
+                startDailyTicks();
             }
         }
     }
@@ -230,22 +306,26 @@
                 tagView.setVisibility(View.VISIBLE);
                 tagView.setText("每日提现");
                 long now = System.currentTimeMillis();
-                // Whole seconds, truncated toward zero. An endTime 2500 ms ahead gives 2; one 800
-                // ms ahead gives 0, which already counts as finished and hides the countdown.
-                long left = (bean.getEndTime() - now) / 1000;
-                // Once time is up, onCountdownFinished fires after every bind of this row, including
-                // each 1-second tick. It is posted, as the listener removes rows, which a bind
-                // during layout must not do.
+                // Zero or less already counts as finished and hides the countdown.
+                long left = secondsLeft(bean, now);
+                // Once time is up, onCountdownFinished fires once for this bean, however often the
+                // row is bound afterwards. It is posted, as the listener removes rows, which a bind
+                // during layout must not do. With no listener when the post runs, the bean is
+                // unmarked so that a later bind reports it.
                 if(left > 0) {
                     countDownView.setVisibility(View.VISIBLE);
                     countDownView.setText(CountdownFormatter.formatter.format(left));
                 } else {
                     countDownView.setVisibility(View.GONE);
-                    mainHandler.post(() -> {
-                        if(listener != null) {
-                            listener.onCountdownFinished();
-                        }
-                    });
+                    if(reportedDaily.add(bean)) {
+                        mainHandler.post(() -> {
+                            if(listener != null) {
+                                listener.onCountdownFinished();
+                            } else {
+                                reportedDaily.remove(bean);
+                            }
+                        });
+                    }
                 }
             }else if(bean.getType() == 3) {
                 // next-day withdrawal
@@ -281,7 +361,8 @@
 
     /**
      * onItemClick receives the position captured at bind time and its bean. onCountdownFinished
-     * takes no argument, so the listener cannot tell which type-2 row expired.
+     * comes once for each type-2 bean whose countdown has ended, not on every rebind. It takes no
+     * argument, so the listener cannot tell which type-2 row expired.
      */
     public interface Callback{
         void onItemClick(int position, WithDrawBean bean);
